Opening the bottom photo dialog does more window work than it needs to. Its setup notifies the window of attribute changes twice, once for the gravity and once for the size, and it makes a lookup whose result is thrown away. Each change to the window's attributes should be applied in a single update. The dialog should still sit at the bottom, span the full width and fit its content.

In `initView`, after `setContentView(view)`, the window gets its position through `getWindow().setGravity(Gravity.BOTTOM)`. Then the attributes are fetched with `getAttributes()`, width and height are changed, and everything is written back with `setAttributes(lp)`. `setGravity` is its own attribute update, so the window is told twice that its layout parameters changed, for a single logical configuration. The method also begins with a bare `getOwnerActivity()` whose result is discarded, so that call does nothing useful. The dialog is probably built anew each time the menu screen offers a photo choice: MenuActivity constructs it with a theme, and only that constructor runs `initView`. So this setup runs on every open.

`getAttributes()` returns the window's live `LayoutParams`. Gravity is a field of that same object, so the simplest fix is to set `lp.gravity = Gravity.BOTTOM` next to `lp.width` and `lp.height` and let the single existing `setAttributes(lp)` carry all three. I prefer this to just moving `setGravity` after the size changes, because that would still be two notifications. I also prefer it to holding the `Window` in a local, which saves nothing meaningful, since `getWindow()` is a plain getter. The dead `getOwnerActivity()` call goes away. The javadoc should say that gravity is now part of the one update.

The end state has to be identical. Before the change, a window with default gravity ends with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, after two attribute changes. After the change, it has the same three values after one `setAttributes` call. Any other field in `lp`, such as the theme's dim or animations, is left untouched as before, because the object is modified in place and not rebuilt. The click wiring and the view lookups stay the same. The one-argument and three-argument constructors still skip `initView`, as the class header says.

A test should open the dialog built with a theme and check that `getWindow().getAttributes()` reports gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. It should also check that tapping `tvPhoto` still delivers 2 and `tv_cancel_share` still delivers 1 to the listener.

@@ -36,21 +36,20 @@
 
     /**
      * Views are looked up in the inflated view before setContentView. The window attributes are
-     * then read, changed and written back, so the dialog spans the screen width and its height
-     * fits the content.
+     * then read, changed and written back in a single update, so the dialog sits at the bottom,
+     * spans the screen width and its height fits the content.
      */
     private void initView() {
         Context context = getContext();
-        getOwnerActivity();//获取上下文的Activity
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.photo_dialog , null);
         tvPhoto = (TextView) view.findViewById(R.id.tvPhoto);
         tv_cancel_share = (TextView) view.findViewById(R.id.tv_cancel_share);
         tv_cancel_share.setOnClickListener(this);
         tvPhoto.setOnClickListener(this);
         setContentView(view);
-        // 设置窗口的属性
-        getWindow().setGravity(Gravity.BOTTOM);// 底部水平位置显示
+        // 设置窗口的属性，一次性写回
         WindowManager.LayoutParams lp =  getWindow().getAttributes();//获得属性
+        lp.gravity = Gravity.BOTTOM;// 底部水平位置显示
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
